When the stand-in server misbehaves, a failing test says almost nothing about it. A wait that runs out names only what it was waiting for, even if the server died long before. A server that hangs before its first line blocks the run for good, and one that opens with the wrong line is left running with nobody to stop it. Failures in starting or waiting should say whether the server is still alive and what it printed last, errors included. Starting should give up after a reasonable time and leave no process behind. Passing tests must behave as now.

The helper starts the server as a child process, reads exactly one line of its standard output and checks that it begins with "Homework server". After that nobody reads the output again. The error output is inherited, so a stack trace lands somewhere in the test log, detached from the test that suffers from it. When `waitUntil` reaches its end, the message is only "timed out waiting for" and the name of the thing awaited, so a dead server and a bug in a screen look exactly alike.

The start has two weaknesses of its own. `readLine()` has no limit, so a server that neither prints nor exits blocks the caller forever. And `server` is assigned only after the `check`, so when the first line is wrong the process is alive but unknown to `stopServer()`. The test classes call `Harness.stopServer()` after each test, but that cannot help with a process that was never recorded. There is also a slower risk: with one line read and the rest ignored, a server that prints enough would eventually block on a full pipe and look like a hung request.

All of this comes from the same gap: the process is held, but not what it says. So I want a small private `Server` class that owns the process together with its output. A daemon thread reads to the end of the stream, keeps every line, and signals through a one-place queue when the ready line arrives. I merge the error output into the same stream, because the reason for a failure is most likely to be there, and keeping two streams in order would need two threads for a worse result.

Merging means the first line is no longer a safe thing to test. A Java runtime can print a notice on its error output before the program says anything, and that would now come first. The reader therefore looks for any line that begins with "Homework server" instead of insisting on the first one. That is slightly more lenient about what precedes the ready line, but the line itself is still required, and a stream that ends without it still fails with an `IllegalStateException`, as `check` gives today.

I considered simply adding an `isAlive` test to `waitUntil` and failing at once when the process is gone. I prefer not to: a test may well want to see how the app behaves with no server, and waiting should not acquire a new way to fail. The report is only built inside the lazy message of the existing `check`, so a wait that succeeds costs nothing more and the deadline stays where it is. After `stopServer()` the field is null, and the timeout message is then the same as today.

Take a start where the server prints "Address already in use" on its error output and exits with code 1. Today `readLine()` returns null and the message is "the stand-in server did not start: null", with the cause elsewhere in the log. With the new lines the queue yields false when the stream ends, and the message reads "the stand-in server did not start; it has ended with exit code 1, its last output:" followed by the indented cause. For a server that dies the same way in the middle of `waitUntil("the list")`, today's text is "timed out waiting for the list"; the new one goes on with "; the stand-in server: it has ended with exit code 1" and the same kind of tail.

A few timing details matter. The end of the stream can be seen a moment before the process can be reaped, so the report waits up to one second for an exit before it says the server is still running. On a failed start I take the report before stopping the process, otherwise the exit code would be that of my own kill. Destroying a process may close its stream under the reader, which shows up as an `IOException`; that is expected and the thread just finishes. Each `Server` has its own list, so late lines from an old process cannot leak into the report of a newer one.

Some things do change for whoever runs the tests. Starting now fails after 60 seconds without the ready line, which should be ample for launching a single source file. Everything the server prints, including the ready line, is echoed to `System.err`, so its errors remain in the log and its ordinary output joins them. The report keeps only the last 20 lines, so that a chatty server does not bury the name of the thing awaited. The signatures of `startServer`, `stopServer` and `waitUntil` stay as they are, so callers need no change.

A test worth having would start the server on a port that a `ServerSocket` already holds, and pin down that the exception mentions the exit and carries some of the server's own output. A second could call `waitUntil` with a one-second limit and a condition that never holds, once with a server running and once after `stopServer()`, to check that the report appears in the first case only. The 60-second limit is harder to cover without a deliberately silent server, and I would leave it to reading.

@@ -11,35 +11,80 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Test helpers: the stand-in server as its own process, the main looper, views and images. */
 object Harness {
     const val CODE = "test-code-2468"
-    private var server: Process? = null
+    private var server: Server? = null
     var port = 0
 
     val ctx: Context get() = RuntimeEnvironment.getApplication()
+
+    /** A stand-in server process, with all that it prints kept as it comes, errors included. */
+    private class Server(private val process: Process) {
+        private val printed = CopyOnWriteArrayList<String>()
+        private val started = ArrayBlockingQueue<Boolean>(1)
+
+        init {
+            // Read to the end, so that the server never blocks on a full pipe.
+            thread(isDaemon = true, name = "stand-in server output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine {
+                        printed.add(it)
+                        System.err.println(it)
+                        if (it.startsWith("Homework server")) started.offer(true)
+                    }
+                } catch (e: IOException) {
+                    // stop() may close the stream under the reader.
+                }
+                started.offer(false)
+            }
+        }
+
+        /** Waits for the line that says the server is up; false if it ends, or a minute passes, without one. */
+        fun awaitStart(): Boolean = started.poll(60, TimeUnit.SECONDS) == true
+
+        /** Whether the server still runs, and the last lines it printed, for a failure message. */
+        fun report(): String {
+            // Its output can end a moment before the process does.
+            val state = if (process.waitFor(1, TimeUnit.SECONDS)) "has ended with exit code ${process.exitValue()}" else "is still running"
+            return "it $state, its last output:" + printed.takeLast(20).joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        }
+
+        fun stop() {
+            process.destroy()
+            process.waitFor()
+        }
+    }
 
     /** Starts stubs/server on a port (a free one unless given) and points Store at it, as Settings does. */
     fun startServer(agentStepMillis: Long = 2000, on: Int = ServerSocket(0).use { it.localPort }) {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/HomeworkServer.java", "$on", CODE, "$agentStepMillis")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("Homework server") == true) { "the stand-in server did not start: $line" }
-        server = process
+            .redirectErrorStream(true).start()
+        val starting = Server(process)
+        if (!starting.awaitStart()) {
+            val report = starting.report()
+            starting.stop()
+            error("the stand-in server did not start; $report")
+        }
+        server = starting
         port = on
         Store.setServerUrl(ctx, "https://localhost:$on")
         Store.setCode(ctx, CODE)
     }
 
     fun stopServer() {
-        server?.destroy()
-        server?.waitFor()
+        server?.stop()
         server = null
     }
 
@@ -49,7 +94,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + server?.let { "; the stand-in server: ${it.report()}" }.orEmpty()
+            }
             Thread.sleep(50)
         }
     }
